Shrinking photos before upload does more work than it needs to. Reducing a photo by pixel size encodes the full image as a full-quality JPEG. It then parses that data once only to learn the width and height, which the bitmap already knows. It also copies the encoded bytes twice. Both compress methods also grow their output buffer from a tiny default, so a multi-megabyte photo goes through many reallocations. On phones with small heaps this costs time and memory. The resulting bitmaps, their sizes and their quality must stay exactly as they are now.

The two compress helpers sit on the photo upload path. Both follow the same pattern. They create a ByteArrayOutputStream with no initial size and compress the bitmap into it as JPEG. They wrap a toByteArray() copy in a ByteArrayInputStream and decode it back with BitmapFactory.decodeStream. compressImageBySize does this once, with the caller's quality. compressImageByPixel encodes at quality 100 and wraps a first copy of the bytes. It decodes that copy with inJustDecodeBounds only to read outWidth and outHeight. It then computes the sample factor, makes a second toByteArray() copy and decodes again with inSampleSize set.

The bounds decode is wasted work. The JPEG is produced from image itself, and encoding never changes the pixel dimensions. So outWidth and outHeight always equal image.getWidth() and image.getHeight(). Reading them from the bitmap drops one header parse and one full copy of the encoded data. It also removes the stream-consumption problem that forced a fresh ByteArrayInputStream before the real decode. The sample factor then comes from w and h directly, and newOpts is used only for inSampleSize.

The second cost is the buffer. A ByteArrayOutputStream starts at 32 bytes and doubles whenever it fills. A quality-100 JPEG of a 4000x3000 photo runs to several megabytes, so the buffer grows well over a dozen times. Each step copies everything written so far and leaves the old array to the garbage collector. After that, toByteArray() makes one more full copy. I want one shared private routine that both helpers call. It sizes the stream from the bitmap, compresses once and returns the byte array a single time.

For the estimate I take the raw pixel size, getRowBytes() times getHeight(), divided by eight. For ARGB_8888 that is four bits per pixel, which is roughly what a full-quality photographic JPEG needs. I scale it by the quality, with a floor of 10 so very low qualities still get a sensible start. The arithmetic is done in long so large bitmaps cannot overflow. The result is clamped between 32 bytes and 64 MB. If the estimate is too small, the stream still grows as it does today, only starting from a much larger base. If it is too large, the extra capacity is short-lived. For a 4000x3000 ARGB_8888 bitmap the raw size is 48,000,000 bytes. At quality 100 the start capacity is 6,000,000 bytes; at quality 50 it is 3,000,000.

With the bytes in a plain array, BitmapFactory.decodeByteArray is the natural decoder, with or without options. It decodes the same data the same way decodeStream does. It just skips the stream wrapper and reads the array in place. Once both helpers use it, the ByteArrayInputStream import has no use left and goes.

I considered skipping the encode step altogether when the sample factor works out to 1, or scaling with createScaledBitmap instead of inSampleSize. I reject both. The first would return the caller's own bitmap instead of a fresh decoded one. It would also drop the JPEG round trip that the javadoc of compressImageBySize promises the result carries. The second would change output sizes, because the decoder's handling of inSampleSize is not the same as an exact rescale. Callers should get the same pixels they get now, so the single encode and the inSampleSize decode both stay.

Consider a concrete input: a 4000x3000 bitmap with pixels 1200. Today it is encoded into a buffer grown from 32 bytes, copied once for the bounds decode, parsed for 4000 and 3000, copied again and decoded with inSampleSize 3. With the new code, w is 4000 and h is 3000 straight from the bitmap. Since w > h and 4000 > 1200, be is 4000 / 1200 = 3, as the existing comment says. The image is encoded once into a presized buffer and copied out once. The decode gets the same inSampleSize, so the output bitmap has the same dimensions as before. A 1000x1000 square image with pixels 0 matches neither branch in either version and keeps be = 1. The only difference is that the bounds decode no longer happens.

The edge cases keep their behaviour. A null image still throws a NullPointerException, now from getRowBytes or getWidth rather than compress. A quality outside 0 to 100 still reaches image.compress, which rejects it as before. The only change is that the clamped buffer is allocated first. The fallbacks of 800 and 480 when pixels is 0 are untouched. So is the be <= 0 guard, which still catches factors below 1.

The comment explaining the bounds-only decode no longer describes anything and has to go. So do the Chinese notes about setting inJustDecodeBounds to true and back to false, and the note about reading into a ByteArrayInputStream. I replace them with short notes on where the dimensions come from and on the single encode. The example comment on the scale factor stays accurate.

A test should encode a known bitmap through both helpers and compare with the current output. compressImageByPixel should give the same output width and height for landscape, portrait and square inputs, and for pixels 0. compressImageBySize should still decode to a bitmap of the source dimensions at qualities such as 10, 50 and 100. Where a device allows it, allocation tracking around a large photo should show fewer byte-array allocations than today.

@@ -20,7 +20,6 @@
 
 import com.unicom.mpublic.services.OutLineInfoBean;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -377,13 +376,24 @@
      * decoded back, so the result carries that compression loss.
      */
     public static Bitmap compressImageBySize(Bitmap image, int size) { 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-        image.compress(Bitmap.CompressFormat.JPEG, size, baos);//质量压缩方法，按size指定的质量压缩，把压缩后的数据存放到baos中 
- 
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片 
+        byte[] data = encodeJpeg(image, size);//质量压缩方法，按size指定的质量压缩
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//把压缩后的数据生成图片 
         return bitmap; 
     } 
+    
+    /**
+     * Encodes image as JPEG at the given quality and returns the bytes, copied out once. The
+     * buffer starts at an estimate (about four bits per pixel for ARGB_8888 at quality 100,
+     * scaled by quality) so large photos do not grow it from 32 bytes by repeated doubling.
+     */
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
+        long raw = (long) image.getRowBytes() * image.getHeight();
+        long estimate = raw / 8 * Math.max(quality, 10) / 100;
+        int capacity = (int) Math.max(32L, Math.min(estimate, 64L * 1024 * 1024));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
     
     /** 
      * 获取分辨率缩小的图片
@@ -392,19 +402,12 @@
      * @return
      */
     public static Bitmap compressImageByPixel(Bitmap image, int pixels) { 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中 
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中 
         BitmapFactory.Options newOpts = new BitmapFactory.Options(); 
-        //开始读入图片，此时把options.inJustDecodeBounds 设回true了 
-        newOpts.inJustDecodeBounds = true; 
+        // The dimensions come straight from the source bitmap; JPEG encoding keeps them, so no
+        // bounds-only decode of the encoded data is needed.
         
-        // This decode only fills outWidth and outHeight and consumes the stream, which is why a
-        // fresh ByteArrayInputStream is made before the real decode.
-        BitmapFactory.decodeStream(isBm, null, newOpts);  
-        newOpts.inJustDecodeBounds = false; 
-        int w = newOpts.outWidth; 
-        int h = newOpts.outHeight;
+        int w = image.getWidth(); 
+        int h = image.getHeight();
         int hh = pixels;
         int ww = pixels;
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可 
@@ -419,17 +422,17 @@
         // For 4000x3000 with pixels 1200, be = 4000 / 1200 = 3; a square image matches neither
         // branch and keeps be = 1.
         if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放 
-            be = (int) (newOpts.outWidth / ww); 
+            be = w / ww; 
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放 
-            be = (int) (newOpts.outHeight / hh); 
+            be = h / hh; 
         }
         if (be <= 0) {
         	be = 1; 
         }
         newOpts.inSampleSize = be;//设置缩放比例 
-        //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        isBm = new ByteArrayInputStream(baos.toByteArray());  
-        return BitmapFactory.decodeStream(isBm, null, newOpts); 
+        // Encode once at quality 100 and decode the bytes in place with the sample factor.
+        byte[] data = encodeJpeg(image, 100);//质量压缩方法，这里100表示不压缩
+        return BitmapFactory.decodeByteArray(data, 0, data.length, newOpts); 
     }
 
 
